An invoice is meant to be kept under its ddRef from newInvoice until it is settled or expires, but the object itself cannot say which of those it is. The ddDone error code can be stored but never read back. Worse, a null code means both "no answer yet" and "answered, success". Nothing records when the invoice was made up, so a holder cannot tell how long it has waited. We want each invoice to report whether it is still pending, settled or rejected, and whether an unanswered one has waited past a given limit. This lets stale pending invoices be dropped reliably.

The class is a plain holder. It keeps the store id, the authorisation reference, the invoice number, an optional delivery address, the item vector, a separately kept item count, the ddRef, the ddDone error code and the invoice source. The class comment promises a lifecycle: the invoice lives under its invoice id "from newInvoice until it is settled or expires". None of the fields or methods support that promise. `setErrorCode` and `setInvoiceSource` have no getters, so both values are write-only. There is no timestamp anywhere, so nothing can ever judge expiry from the invoice.

The error code has a deeper problem than the missing getter. The setter's own comment says the code is "null or "0" on success". The field also starts out as null before any answer has come. That means a null `errorCode` cannot tell a fresh invoice from one the gateway settled without a code. Any code that holds invoices, and the pending map that `CollectingTask.getDdPendings()` probably is, has to keep that fact somewhere else or guess. I want the invoice to carry the missing fact itself, which means recording that the answer arrived apart from what the answer said.

I add three fields. `createdAt` is final and set to `System.currentTimeMillis()` at the end of the constructor, so every invoice knows when it was made up. `answered` starts false. `answeredAt` starts at 0 and is filled in when the answer comes. The only existing way in for the answer is `setErrorCode`, which the program already calls on the pending invoice with whatever code came back. So that setter is the right place to flip `answered` and stamp `answeredAt`. It still stores the code exactly as given, so nothing that sets it today sees a difference.

On top of that I add `getErrorCode`, `isAnswered`, `isSettled` and `isRejected`. `isSettled` is true only after an answer, and only when the code is null or trims to "0". That reads the existing comment exactly and also tolerates padded codes like " 0". `isRejected` is an answered invoice that is not settled. Before any answer both are false, and that is the point: a pending invoice is neither.

I thought about an empty string. The comment names only null and "0" as success, so I do not widen that. An empty code counts as rejected. If the gateway turns out to send "" on success, that should become a separate decision with evidence, not a guess made here.

For expiry I keep the policy outside the class. The invoice does not know how long a store is willing to wait, and a constant here would be a setting the rest of the program never agreed to. So `isExpired` takes the limit in milliseconds and the current time as arguments. The rules are: an answered invoice never expires, because it is by definition settled or rejected, and a limit of 0 or less means no limit. Otherwise the invoice has expired when its wait exceeds the limit. The comparison is a strict greater-than, so waiting exactly the limit is not yet expired.

The wait itself comes from `getWaitMillis(now)`. It runs from `createdAt` to `now` while no answer has come, and to `answeredAt` once one has. After the answer, the wait stops growing. A negative result, from a `now` earlier than creation or a clock step backwards, is clamped to 0 so callers never see a negative wait.

Passing `now` in, rather than reading the clock inside, is deliberate. A sweep over many pending invoices can take one timestamp and compare them all against the same moment. A test can also pin exact values without sleeping. The one place the class still reads the clock itself is construction and `setErrorCode`. Both are events that happen once, so there is nothing to inject there without changing the constructor that other code calls with eight strings. I leave that signature alone. `getCreatedAt` and `getAnsweredAt` expose the two stamps for anyone who wants to log or sort.

A worked example. Say an invoice is made up at createdAt = 1000 and nobody answers. Asking at now = 61000 with a limit of 30000 gives a wait of 60000, which is more than 30000, so `isExpired` is true. `isSettled` and `isRejected` are both false. Today the same object can only show a null error code, which looks exactly like success.

Now take the same invoice, answered at 5000 with `setErrorCode("0")`. `isAnswered` and `isSettled` are true, the wait is fixed at 4000 whatever `now` is, and `isExpired` is false. With `setErrorCode("12")` instead, `isRejected` is true. With `setErrorCode(null)`, the case the comment calls success, `isSettled` is true. Before the change the object would show null there too, with no way to tell it from the unanswered case.

I also add `getInvoiceSource`, since the demo path marks invoices "InvoiceTestKit" and whoever settles or sweeps them will need to read that back. The existing getters, setters and constructor keep their behaviour. `getGlobalRef` still returns the store id, and the items vector and `itemsSize` handling stay untouched, because counting items belongs to the code that adds them. I update the class comment so it states the new guarantee instead of only the promise.

Tests should pin these cases: a fresh invoice is neither answered, settled nor rejected. Null, "0" and " 0" codes settle and "12" rejects. Answering freezes the wait. An answered invoice is never expired, whatever `now` and the limit are. A non-positive limit never expires. Waiting exactly the limit is not expired, but one millisecond more is. A `now` before `createdAt` gives a wait of 0. Reading `getCreatedAt` right after construction and feeding it back in as `now` makes these tests deterministic.

@@ -5,6 +5,10 @@
 /**
  * An invoice (debit request, DD) being made up for an authorised payment, kept under its invoice
  * id (the ddRef) from newInvoice until it is settled or expires.
+ * <p>
+ * The invoice records when it was made up and whether the ddDone answer has come, so that its
+ * holder can tell a pending invoice from a settled or rejected one, and can drop pending invoices
+ * that have waited too long (see isExpired).
  */
 public class Invoice {
 
@@ -23,6 +27,12 @@
     private int itemsSize = 0;
     private String errorCode = null;
     private String invoiceSource = null;
+    /** When the invoice was made up, in milliseconds since the epoch. */
+    private final long createdAt;
+    /** Whether the ddDone answer has come, whatever its error code. */
+    private boolean answered = false;
+    /** When the ddDone answer came, 0 while it has not. */
+    private long answeredAt = 0;
 
     /**
      * @param daReqRef reference of the payment authorisation this invoice settles
@@ -38,6 +48,7 @@
         this.deliveryPostalCode = postalCode;
         this.deliveryTown = town;
         this.deliveryCountryCode = countryCode;
+        this.createdAt = System.currentTimeMillis();
     }
 
     public String getStoreId() {
@@ -46,6 +57,11 @@
 
     public String getGlobalRef() {
         return storeId;
+    }
+
+    /** When the invoice was made up, in milliseconds since the epoch. */
+    public long getCreatedAt() {
+        return createdAt;
     }
 
     public String getDaReqRef() {
@@ -108,10 +124,63 @@
     /** Error code of the ddDone answer as it came, null or "0" on success. */
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
+        this.answered = true;
+        this.answeredAt = System.currentTimeMillis();
+    }
+
+    /** Error code of the ddDone answer as it came, null while no answer has come. */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /** Whether the ddDone answer has come, settled or rejected. */
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    /** When the ddDone answer came, in milliseconds since the epoch, 0 while it has not. */
+    public long getAnsweredAt() {
+        return answeredAt;
+    }
+
+    /** Whether the ddDone answer has come with a null or "0" error code. */
+    public boolean isSettled() {
+        return answered && (errorCode == null || errorCode.trim().equals("0"));
+    }
+
+    /** Whether the ddDone answer has come with any other error code. */
+    public boolean isRejected() {
+        return answered && !isSettled();
     }
 
     /** Who settles the invoice: "InvoiceTestKit" for the demo store. */
     public void setInvoiceSource(String invoiceSource) {
         this.invoiceSource = invoiceSource;
     }
+
+    public String getInvoiceSource() {
+        return invoiceSource;
+    }
+
+    /**
+     * Time the invoice has waited for its ddDone answer at the moment now; once answered, the
+     * wait stops at the answer. Never negative.
+     */
+    public long getWaitMillis(long now) {
+        long end = answered ? answeredAt : now;
+        long wait = end - createdAt;
+        return wait < 0 ? 0 : wait;
+    }
+
+    /**
+     * Whether the invoice is still waiting for its ddDone answer and has waited longer than
+     * maxAgeMillis at the moment now. An answered invoice never expires; a maxAgeMillis of 0 or
+     * less sets no limit.
+     */
+    public boolean isExpired(long maxAgeMillis, long now) {
+        if (answered || maxAgeMillis <= 0) {
+            return false;
+        }
+        return getWaitMillis(now) > maxAgeMillis;
+    }
 }
